A parsed trip carries departure and arrival Instants plus a cancelled flag, but it offers nothing for questions every screen asks. How long is the ride? Has this train left yet? Is it still running? Can I still catch it? Each caller has to redo the Instant arithmetic. Each also has to remember that either Instant may be missing and that a cancelled trip should not be shown as upcoming.

The trip should answer these itself: its travel time, and its phase at a given moment. Both answers must be safe when timing data is incomplete or inconsistent.

The record stores `departure` and `arrival` as `Instant` fields, alongside `departureLocal` and `arrivalLocal` strings and the `isCancelled` flag. Apart from `getRouteId`, it exposes no behaviour beyond equality, hashing and printing. Its own constructor comment says `departure` and `arrival` are the two reference arguments, along with `departureFrom`, that are not null-checked. So any code that wants a duration or a "has it left" answer has to guard against null itself. It also has to decide independently what a cancelled trip means. In the program, stop lists are built straight from `parsedTrip.departure` and `parsedTrip.arrival`, so these Instants really are the timing data downstream code relies on.

Spreading that logic over callers risks divergence. One caller might treat a cancelled trip as upcoming. Another might crash on a null arrival. A third might report a negative duration when a source gives an arrival earlier than departure. The trip is the natural owner of these rules, because it alone holds all three inputs.

I want two capabilities. The first is the travel time. The second is the trip's phase relative to a moment the caller supplies. The caller supplies the moment rather than the trip reading the clock. That keeps the class free of hidden time dependencies, easy to test, and consistent across one render pass that checks many trips against the same "now".

For travel time, `getDuration` returns a `java.time.Duration`, or null when either Instant is missing or when `arrival` lies strictly before `departure`. An inverted pair is almost certainly bad data. A negative duration would leak into formatted text as nonsense, and null says "unknown" honestly. Equal Instants give `Duration.ZERO` rather than null, because that is a well-defined if odd value. I also add `getDurationMinutes`, which returns whole minutes or -1 when unknown. Most displays want minutes, and a primitive sentinel is convenient where null is awkward. The sentinel is documented on the method.

For the phase, I add a small nested enum with `UNKNOWN`, `CANCELLED`, `UPCOMING`, `EN_ROUTE` and `ARRIVED`, and a `phaseAt(Instant now)` method. I considered a set of independent booleans such as hasDeparted and hasArrived. Those invite contradictory combinations, though: a cancelled trip that "has departed", or an unknown departure that is neither departed nor pending. A single enum makes the states exclusive and forces every caller to handle each one. A switch over it reads better at call sites too.

The order of checks in `phaseAt` is the heart of it. Cancellation comes first, so a cancelled trip reports `CANCELLED` whatever its timing. Next, a missing `departure`, or an `arrival` that precedes `departure`, gives `UNKNOWN`, which matches the rule in `getDuration`. If `now` is before `departure`, the trip is `UPCOMING`. If `arrival` is missing, or `now` is before `arrival`, it is `EN_ROUTE`. Otherwise it is `ARRIVED`.

With a missing arrival and a known departure, I choose `EN_ROUTE` from departure onward rather than `UNKNOWN`. The start is known, the end cannot be placed, and calling a departed train "unknown" would throw away real information.

The boundaries are deliberate. `isBefore` is strict, so the exact departure instant already counts as `EN_ROUTE` and the exact arrival instant counts as `ARRIVED`. That gives half-open intervals with no gap and no overlap. `now` itself is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments, because a null moment is a caller bug and not missing data.

On top of the phase, `isCatchableAt(now)` is true only when `phaseAt(now)` is `UPCOMING`. It is the one question a departure board cares about most, and deriving it from the phase guarantees it excludes cancelled trips and trips with unknown timing.

Here is one example. Take departure at 08:00Z and arrival at 08:40Z, not cancelled. Today the record offers nothing for it. After the change, `getDuration` is forty minutes and `getDurationMinutes` is 40. `phaseAt` at 07:55Z gives `UPCOMING`, and `isCatchableAt` is true. At 08:00Z it gives `EN_ROUTE`, at 08:39Z still `EN_ROUTE`, and at 08:40Z `ARRIVED`.

A second example uses the same Instants with `isCancelled` true. `getDuration` is still forty minutes, because the timetable length is a fact about the schedule. `phaseAt` returns `CANCELLED` at every moment, and `isCatchableAt` is always false. If instead arrival were 07:50Z with departure at 08:00Z, `getDuration` would be null, `getDurationMinutes` -1, and `phaseAt` `UNKNOWN` at any time for a non-cancelled trip.

The new members do not change existing behaviour. No fields are added, so the constructor, `equals`, `hashCode` and `toString` cover the same state. Constructor call sites keep compiling, and field readers such as the stations loader and the stops updater are untouched. The nested enum is a type, not a field, so it affects none of that. The new code needs `java.time.Duration` imported next to `Instant`. I also update the class header to mention the derived timing, and the `departureLocal` comment to say the new queries read only the Instants and never the local strings. I extend the constructor comment as well: hashing still needs both Instants, but the time queries now tolerate them being null.

Tests should pin down the exact-boundary behaviour at departure and arrival. They should cover a null departure, a null arrival after departure, and an inverted pair in both `getDuration` and `phaseAt`. They should also confirm that cancellation overrides every timing case, and that `getDurationMinutes` truncates, so ninety seconds gives 1.

@@ -2,7 +2,8 @@
  * Immutable record of one parsed train trip. It pairs a RouteSchedule with identifiers and station
  * ids, departure and arrival kept both as Instants and as local strings, stop text, and express
  * and cancelled flags. equals, hashCode and toString cover every field, and getRouteId reads
- * straight through to route.id.
+ * straight through to route.id. Travel time and the trip's phase at a given moment are derived
+ * from the two Instants on request.
  */
 package app.failover;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.ComposeUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ParsedTrip {
@@ -29,7 +31,8 @@
     public final Instant arrival;
     /**
      * Local-time text kept beside the departure Instant. Both are stored as given, and nothing
-     * here checks that they agree.
+     * here checks that they agree. getDuration and phaseAt read only the Instants, never these
+     * strings.
      */
     public final String departureLocal;
     public final String arrivalLocal;
@@ -42,7 +45,8 @@
     /**
      * Of the fifteen reference arguments, twelve are null-checked, while departureFrom, departure
      * and arrival are not. hashCode dereferences departure and arrival, so a trip that will be
-     * hashed needs both set.
+     * hashed needs both set. The time queries tolerate either being null and report the timing
+     * as unknown instead.
      */
     public ParsedTrip(String id, RouteSchedule route, String trainNumber, String threadUid, String canonicalUid, String stationFromId, String stationToId, String departureFrom, Instant departure, Instant arrival, String departureLocal, String arrivalLocal, String stopsText, boolean isExpress, boolean isCancelled, String fromTitle, String direction) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -81,6 +85,60 @@
         return this.route.id;
     }
 
+    /**
+     * Time between departure and arrival, or null when either Instant is missing or arrival lies
+     * before departure. Equal Instants give a zero duration.
+     */
+    public final Duration getDuration() {
+        if (this.departure == null || this.arrival == null) {
+            return null;
+        }
+        if (this.arrival.isBefore(this.departure)) {
+            return null;
+        }
+        return Duration.between(this.departure, this.arrival);
+    }
+
+    /** Whole minutes of getDuration, truncated, or -1 when the duration is unknown. */
+    public final long getDurationMinutes() {
+        Duration duration = getDuration();
+        if (duration == null) {
+            return -1L;
+        }
+        return duration.toMinutes();
+    }
+
+    /**
+     * Where the trip stands at the given moment. Cancellation wins over any timing. A missing
+     * departure, or an arrival before departure, gives UNKNOWN. A trip without an arrival Instant
+     * counts as EN_ROUTE from departure on, since its end cannot be placed. The departure instant
+     * itself is already EN_ROUTE and the arrival instant itself is already ARRIVED.
+     */
+    public final Phase phaseAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.isCancelled) {
+            return Phase.CANCELLED;
+        }
+        if (this.departure == null) {
+            return Phase.UNKNOWN;
+        }
+        if (this.arrival != null && this.arrival.isBefore(this.departure)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.isBefore(this.departure)) {
+            return Phase.UPCOMING;
+        }
+        if (this.arrival == null || now.isBefore(this.arrival)) {
+            return Phase.EN_ROUTE;
+        }
+        return Phase.ARRIVED;
+    }
+
+    /** True while the trip can still be caught: not cancelled and departing strictly after now. */
+    public final boolean isCatchableAt(Instant now) {
+        return phaseAt(now) == Phase.UPCOMING;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -126,4 +184,18 @@
                 .append(", isCancelled=").append(this.isCancelled).append(", fromTitle=").append(this.fromTitle)
                 .append(", direction="), this.direction, ")");
     }
+
+    /** Position of a trip relative to a moment, as reported by phaseAt. */
+    public enum Phase {
+        /** The departure Instant is missing or the arrival lies before it. */
+        UNKNOWN,
+        /** The trip is flagged cancelled; timing is not consulted. */
+        CANCELLED,
+        /** The moment lies before departure. */
+        UPCOMING,
+        /** Departure has been reached and arrival has not, or arrival is unknown. */
+        EN_ROUTE,
+        /** Arrival has been reached or passed. */
+        ARRIVED
+    }
 }
